When a staff group message carries no consult categories, the pop-up choice dialog still opens with nothing to pick, and the message is recorded as having had its dialog. Such a message should open no dialog and not be recorded that way, so visitors are not interrupted by an empty prompt.

Before opening the dialog, the method returns early when the attachment's shown flag is already set. It then takes the category list and builds one label per entry. Nothing looks at whether that list has any entries. With an empty list, labels becomes a zero-length array, the loop body never runs, and the method carries on towards the dialog as if there were something to offer. The class comment says the shown flag is set and persisted right after show(), so a prompt without choices also uses up the message's single opening.

The natural place for the check is directly after the list is read and before the labels are built. The method already uses early returns for the cases where no dialog is due, and an empty list is one more such case. Returning there skips the dialog and the shown flag together. Skipping only show() would still record a dialog that never appeared. Hiding the message in the list is not an option I want either, since its text may still matter to the visitor.

Take dialog style 2 with a clickable attachment that has not been shown. With zero categories, the present lines produce zero labels and go on to open a bottom dialog; with the check, the method returns and the shown flag stays unset. With two categories, both versions build two labels in list order and continue the same way. A single category also still opens the dialog, because one option is a real choice to confirm.

Leaving the flag unset means an empty message is examined again on each bind, which costs only a few cheap checks. The class comment and the method's description both need to mention this case. A test should pin down that an empty list opens no dialog and leaves the shown flag unset, and that a one-entry list still opens it.

@@ -3,8 +3,9 @@
  * allow, also as a dialog. Both the list and the dialog route a choice through the private
  * onItemClick, which clears the attachment's clickable flag, persists the message and asks
  * SessionManager for a human staff member in the chosen category. bindContentView tries to show
- * the dialog on every bind, but it opens only once per message because the attachment's shown flag
- * is set and persisted right after show().
+ * the dialog on every bind, but it opens at most once per message because the attachment's shown
+ * flag is set and persisted right after show(). A message without categories opens no dialog and
+ * keeps its shown flag unset.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -30,7 +31,8 @@
     /**
      * A categoryDialogStyle of 1 gives a centered dialog and any value above 1 a bottom one.
      * Example: style 2 with a clickable, not-yet-shown attachment opens a bottom dialog with one
-     * label per category, in list order.
+     * label per category, in list order. With an empty category list nothing opens, whatever the
+     * style, and the attachment is not marked as shown.
      */
     private void showStaffGroupDialog(IMMessage message) {
         final YSFOptions options = UnicornImpl.getOptions();
@@ -47,6 +49,11 @@
         }
 
         final List<ConsultCategory> entryList = staffgi.getCategoryList();
+        if (entryList.isEmpty()) {
+            // 没有可选分类时不弹窗，也不标记为已弹出
+            return;
+        }
+
         String[] labels = new String[entryList.size()];
         for (int i = 0; i < entryList.size(); i++) {
             labels[i] = entryList.get(i).label;
